When a substream gets flagged for receiving too many bytes, nothing records which limit was responsible. The ticker sets the same boolean whether its own total passed the per-call limit or the shared count passed the shared limit, yet the two call for different remedies: one means a single large response, the other means pressure from everything that counts together. Let code holding a ticker ask which of the two limits was crossed first, safely from any thread, and get null when neither was. When bytes are counted and when a substream is flagged must stay as they are.

The ticker checks received bytes against two different limits. It first compares accumulated with the source's limit, and if that holds it adds the new bytes to the shared counter and compares the sum with sharedLimit. Both comparisons end in the identical statement, setting limitExceeded on the substream to true. At that moment the code knows exactly which comparison succeeded, and it throws the knowledge away.

Nobody can reliably work it out afterwards. One could compare the public accumulated field with the source's limit, but that repeats the ticker's rule elsewhere and reads a field that changes while bytes arrive. The shared counter is worse: it moves with other traffic, so its value a moment later says little about what it was at the crossing. The reason has to be recorded where the decision is made.

I want a small enum with two values, OWN and SHARED, a private field holding the one that applied, and an exceededLimit() method that returns it. The obvious alternative is a second boolean beside limitExceeded on the substream, but that widens a class with other users for something only the ticker decides. Two booleans on the ticker would permit combinations that mean nothing. A nullable enum has precisely the three states that occur: not crossed, own limit, shared limit.

Take a limit of 100 and a sharedLimit of 1000, with accumulated reaching 120. Today 120 > 100 sets limitExceeded to true and that is all a reader learns; with the change the flag is set just the same and exceededLimit() returns OWN. Now take a limit of 100, a sharedLimit of 150, a shared count of 130, reported at 0 and accumulated at 40. The own check fails, 40 bytes are added, the count becomes 170, and 170 > 150 sets the very same flag. Afterwards the method returns SHARED, so the two situations can finally be told apart.

The order of the checks matters when one delta would break both limits. The own limit comes first, and on that path the shared counter is not touched, so the shared comparison never happens. Reporting OWN is therefore the truthful answer, and I say so in the enum's comment so nobody reads OWN as proof that the shared limit had room. Both comparisons are strict, so a total of exactly 100 against a limit of 100 still flags nothing on the own side and goes on to the shared check.

There is also the case of two crossings in sequence: the shared limit first, then the own limit on a later delta. Once a substream is flagged, the committed call probably makes later deltas return early, but I would rather not let the answer depend on that. Setting the flag and storing the reason go into one private helper that stores a reason only while none is present. The first crossing is the one that triggered the flag, so it is the one worth keeping, and a single helper also means the two sites cannot drift apart.

For threading, the field is plain and guarded by source.lock, which the accessor takes before reading. The helper must run with that lock held; advance works under it after its quick exit, and I should confirm both comparisons sit inside that section. A volatile field would also do, but using the existing lock keeps one rule for the ticker's state. Java monitors are reentrant, so asking from code that already holds the lock is harmless. Existing users are unaffected: FixedResponseProvider takes a ProgressTicker in its constructor and keeps it in a public field, and neither the constructor nor the existing fields of the ticker change.

Tests should pin down null on a fresh ticker and at a total equal to the limit with room in the shared count, OWN when only the own limit is passed, SHARED when only the shared one is, and OWN when one delta would pass both, with the shared counter unchanged. Each flagged case should also assert that limitExceeded is true, so that the old signal and the new answer are held together.

@@ -2,7 +2,8 @@
  * Counts the bytes received by one substream of a RetriableCall and flags that substream once a
  * limit is crossed. advance adds each delta to this ticker's total and checks it against
  * source.limit and, through source.sharedBytes, against source.sharedLimit. When either limit is
- * crossed it gets a task from source.commit and runs it.
+ * crossed it gets a task from source.commit and runs it. exceededLimit() tells which of the two
+ * limits was crossed.
  */
 package unnamed;
 
@@ -10,10 +11,43 @@
     public long accumulated;
     public final RetriableCall source;
     public final Substream state;
+    // The limit this ticker crossed first, null until then. Guarded by source.lock.
+    private LimitKind exceededLimit;
+
+    /** The limits that advance checks the received bytes against. */
+    public enum LimitKind {
+        /**
+         * source.limit, checked against this ticker's own total. It is checked first, so it is
+         * also the answer when the same delta would have crossed the shared limit too.
+         */
+        OWN,
+        /** source.sharedLimit, checked against the count in source.sharedBytes. */
+        SHARED
+    }
 
     public ProgressTicker(RetriableCall source, Substream state) {
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Returns the limit this ticker crossed, or null if it has crossed none. If it crosses both
+     * one after the other, the first one is kept. May be called from any thread.
+     */
+    public final LimitKind exceededLimit() {
+        Object lock = this.source.lock;
+        synchronized (lock) {
+            return this.exceededLimit;
+        }
+    }
+
+    // Flags the substream and remembers the reason. Must be called with source.lock held.
+    private void flagLimitExceeded(LimitKind kind) {
+        this.state.limitExceeded = true;
+        // A later crossing of the other limit must not replace the first reason.
+        if (this.exceededLimit == null) {
+            this.exceededLimit = kind;
+        }
     }
 
     @Override
@@ -43,7 +77,7 @@
             RetriableCall currentSource = this.source;
             // On this path neither sharedBytes nor source.reported is updated.
             if (this.accumulated > currentSource.limit) {
-                this.state.limitExceeded = true;
+                flagLimitExceeded(LimitKind.OWN);
             } else {
                 ByteCounter receivedBytes = currentSource.sharedBytes;
                 long delta2 = this.accumulated - this.source.reported;
@@ -52,7 +86,7 @@
                 currentSource = this.source;
                 currentSource.reported = this.accumulated;
                 if (bytesAfterAdd > currentSource.sharedLimit) {
-                    this.state.limitExceeded = true;
+                    flagLimitExceeded(LimitKind.SHARED);
                 }
             }
 
